Clean up how the certificate component wires its screens. The component already declares a shared lazy resource manager, yet every screen fetches its own from the core component. The order screen and the main certificate screen also each spell out the setup of the ordered-certificate mapper, including its icon mapper argument, so one can change without the other. We want one resource manager per component, looked up on first need and used by all four screens, and mapper settings stated only once. Screens must still get their own mapper objects, configured as today.

The component's job is wiring: it decides which objects are shared by all the view models it builds and which belong to a single screen. The header comment describes that policy, with lazy shared services on one side and new mapper objects per view model on the other. The code follows the policy only partly, and the gap is in the resource manager and in the mapper setup.

There is a private lazy resourceManager that reads coreComponent.resourceManager once and keeps it. None of the screen factories uses it. The order view model's mapper, the files view model, the references view model and the main certificate view model all go back to coreComponent.resourceManager directly. So the class declares a shared field and then bypasses it, which leaves a reader unsure whether the bypass is intended.

The second problem is duplication. OrderedCertificateMapper is assembled in two places, once for CertificateOrderViewModel and once for the main screen, with the same two arguments each time. Its first argument, TypeToIconMapper(1), is also repeated a third time inside CertificateCategoryMapper. If someone changes the 1 for the order screen and misses the main screen, the same ordered certificate probably gets a different icon depending on where the user looks at it, and nothing in the code warns about that.

I want both problems solved by one rule. Shared objects are read from the component's lazy fields, and objects owned by a screen come from small private functions that return a new instance on every call. The first half only needs the existing resourceManager to be used. The second half needs one function each for the type-to-icon mapper, the ordered-certificate mapper, the category mapper and the delivery-order mapper.

The obvious alternative is to make the mappers lazy fields too, next to resourceManager. That would remove the duplication with even less code, but it would break the stated policy that mappers are not shared between screens. I also cannot tell from the wiring whether a mapper keeps state between calls. If one does, sharing it between the order screen and the main screen would let one affect the other. Functions keep the present ownership and still state the settings once.

Another option is to drop the lazy resourceManager and keep reading the core component everywhere, perhaps through a getter. That is consistent as well, but it goes against the declaration that is already there, and it leaves each screen with whatever the core component returns at that moment. One resource manager per component matches how the API, router and interactor are described, so I prefer to finish what the field started.

A concrete sequence shows the difference. Take one component on which getCertificateFlow() is called and then getCertificateFeature(). Today the first call reads coreComponent.resourceManager once, for the ordered-certificate mapper. The second call reads it three times: for the ordered-certificate mapper, for the delivery-order mapper and for the view model itself. That makes four reads. Under the new wiring the first call triggers the lazy field, which reads the core component once, and the second call reuses that value, so there is one read in total.

The mapper objects in the same sequence do not change in number or setup. Today three TypeToIconMapper(1) instances are built: one for the order screen, and two for the main screen, inside the category mapper and the ordered-certificate mapper. With newTypeToIconMapper() there are still three separate instances, because both newCategoryMapper() and newOrderedCertificateMapper() call it afresh. Each one still receives 1. The only difference is that the 1 is written in a single place.

The one behaviour that can differ is the lifetime of the resource manager. If coreComponent.resourceManager returns a different object later, for example after a configuration change, screens built today pick up the new object, while screens built from the lazy field keep the first one. A core component most likely hands out one stable instance, but that still has to be checked before this goes in. The request asks for one resource manager per component, so the change is deliberate, and I state it in the comment on the field.

Failure and threading need little attention. Kotlin's lazy is synchronized by default, so two screens created at the same moment on different threads get the same resource manager. If the read from the core component throws, lazy stores nothing, and the next access tries again. The exception therefore still surfaces from the factory method that needed the resource manager, as it does with the direct read.

Some things stay inline on purpose. TordeFenIconMapper(24) appears only in the construction of the main view model, so a function for it would hide a single value without removing any repetition. SessionMemoryHolder is also still constructed directly in that call, which keeps it plain that each certificate view model owns its session memory. It takes coroutineDispatchers from the core component, which has nothing to do with the resource manager.

Callers should not notice the restructuring. Other code constructs CertificateComponentImpl directly, and a Java factory keeps the component in a field of that concrete type, so I do not want to add anything to its public surface. All the new functions are private, and the view models receive the same named arguments as before. The comments need attention, though: the header has to list the resource manager among the shared lazy objects and say where mapper settings live, and the comment on getCertificateFlow() should say which parts are shared and which are new.

A test should pin the sharing down with a fake CoreComponent that counts reads of resourceManager. Creating the component alone should give a count of zero. Calling getCertificateFlow(), createCategoryScreen(), createWelteZa() and getCertificateFeature() on the same component should leave the count at one, where the present wiring gives six. A second component over the same fake should raise the count to two, which shows that the value belongs to the component and is not global.

The other half of the policy deserves a test as well. Two calls to getCertificateFeature() should return two different view models, and if the mappers can be observed, they should be different objects too. That guards against someone later turning the new functions into lazy fields for the sake of symmetry. An ordered certificate of the same type, mapped on the order screen and on the main screen, should also give the same icon, since agreement between those two screens is the main practical gain from stating the setup once.

@@ -1,10 +1,13 @@
 /*
  * Builds the certificate feature's view models and exposes its API and router. The API client,
- * router and interactor are lazy per component instance: each is created on first use and then
- * shared by every view model built here. The interactor's first use also creates the API. Each
- * factory method returns a new view model with new mapper objects, so mappers and session memory
- * are not shared between screens. No call order is needed, since the lazy fields build themselves
- * on demand.
+ * router, interactor and resource manager are lazy per component instance: each is created or
+ * looked up on first use and then shared by every view model built here. The interactor's first
+ * use also creates the API.
+ *
+ * Each factory method returns a new view model with new mapper objects, so mappers and session
+ * memory are not shared between screens. Mappers that depend on the type icons or on the resource
+ * manager come from the private functions at the end of the class, which state their settings once
+ * for all screens. No call order is needed, since the lazy fields build themselves on demand.
  */
 package certificate3
 
@@ -47,6 +50,11 @@
         CertificateFeedbackLazy(dependencies.getNetworkFactory() as NetworkAnalyticsFactory)
     }
 
+    /**
+     * Looked up in the core component on first need and then kept, so every screen and mapper built
+     * by this component works with the same resource manager. A different one returned by the core
+     * component later is not picked up.
+     */
     private val resourceManager by lazy { coreComponent.resourceManager }
 
     override fun getCertificateApi(): CertificateApi = api
@@ -57,16 +65,15 @@
     override fun getFeedbackActions(): FeedbackActions = dependencies.getFeedbackActions()
 
     /**
-     * Each call builds a fresh order view model over the shared interactor and router.
+     * Each call builds a fresh order view model over the shared interactor and router. Its
+     * certificate mapper is new as well, but is set up exactly like the one in
+     * [getCertificateFeature].
      */
     override fun getCertificateFlow(): CertificateOrderViewModel {
         return CertificateOrderViewModel(
             interactor = interactor,
             router = router,
-            certificateMapper = OrderedCertificateMapper(
-                TypeToIconMapper(1),
-                coreComponent.resourceManager
-            )
+            certificateMapper = newOrderedCertificateMapper()
         )
     }
 
@@ -80,7 +87,7 @@
             files = files,
             router = router,
             dispatchers = dependencies.getDispatchers(),
-            resourceManager = coreComponent.resourceManager,
+            resourceManager = resourceManager,
             preferences = dependencies.getPreferences()
         )
     }
@@ -100,7 +107,7 @@
             interactor = interactor,
             router = router,
             resources = dependencies.getResources(),
-            resourceManager = coreComponent.resourceManager,
+            resourceManager = resourceManager,
             entryPointType = entryPointType
         )
     }
@@ -112,22 +119,46 @@
     override fun getCertificateFeature(): CertificateViewModel {
         return CertificateViewModel(
             interactor = interactor,
-            categoryMapper = CertificateCategoryMapper(TypeToIconMapper(1)),
+            categoryMapper = newCategoryMapper(),
             router = router,
-            certificateMapper = OrderedCertificateMapper(
-                TypeToIconMapper(1),
-                coreComponent.resourceManager
-            ),
-
-            deliveryOrderMapper = DeliveryOrderMapper(
-                coreComponent.resourceManager
-            ),
+            certificateMapper = newOrderedCertificateMapper(),
+            deliveryOrderMapper = newDeliveryOrderMapper(),
             notificationActions = dependencies.getClock(),
-            resourceManager = coreComponent.resourceManager,
+            resourceManager = resourceManager,
             feedbackActions = dependencies.getFeedbackActions(),
             sessionMemory = SessionMemoryHolder(coreComponent.coroutineDispatchers),
             iconMapper = TordeFenIconMapper(24)
-
         )
     }
+
+    /**
+     * The only place that sets up a TypeToIconMapper. Each mapper that needs one gets its own
+     * instance, so all screens agree on the icons without sharing an object.
+     */
+    private fun newTypeToIconMapper(): TypeToIconMapper = TypeToIconMapper(1)
+
+    /**
+     * Used by both the order screen and the certificate screen, so an ordered certificate is
+     * mapped with the same settings on each of them.
+     */
+    private fun newOrderedCertificateMapper(): OrderedCertificateMapper {
+        return OrderedCertificateMapper(
+            newTypeToIconMapper(),
+            resourceManager
+        )
+    }
+
+    /**
+     * Takes its icons from the same setup as the ordered-certificate mapper.
+     */
+    private fun newCategoryMapper(): CertificateCategoryMapper {
+        return CertificateCategoryMapper(newTypeToIconMapper())
+    }
+
+    /**
+     * A new mapper on each call, over the shared resource manager.
+     */
+    private fun newDeliveryOrderMapper(): DeliveryOrderMapper {
+        return DeliveryOrderMapper(resourceManager)
+    }
 }
